The lottery tip on the order confirmation screen offers its go-to link whenever the tip is of threshold type 1, even if no click callback is set. The shopper then sees a link that does nothing, and such a dead tap can also cause a real tap just afterwards to be dropped as a double click. The link should be offered only while a tap on it can be handled: it should appear once a callback is supplied, disappear if the callback is cleared, and never let an unhandled tap use up the next one. The tip text itself should show as before.

The link's visibility is decided in `refOrderConfirm`, from `orderSettleBean.lotteryThresholdType == 1` alone. Whether anyone is listening is decided elsewhere, in the click listener, which tests `clickCallback != null` when the tap arrives. The two answers can disagree, and when they do the shopper gets a link that looks live and does nothing.

The disagreement is easy to reach because of the order in which the class is set up. The constructor takes only the activity and the item, and `init` ends by running `refUI`, so the first refresh always happens while `clickCallback` is still null. `setClickCallback` then only stores the value and returns `this`; it never revisits the link. If the callback is never supplied, or is later set to null, the link stays exactly as the last refresh left it.

There is a second fault in the listener's condition. It evaluates `!ClickUtils.isFastDoubleClick(view.getId())` before it looks at `clickCallback`. A double-click check has to remember the tap it has just let through in order to reject the next one, so a tap with no callback presumably still starts that window. If the callback arrives a moment later and the shopper taps again quickly, that second tap is judged a repeat and dropped, although the first one did nothing at all.

Take a bean with `lotteryTips` of "Spend 50 more to join the draw" and `lotteryThresholdType` 1, with no callback set. Today the margin and block are shown, the title gets the text, and the link is shown because `1 == 1`. A tap passes the double-click test and then fails on the null callback, so nothing happens. What I want is the same margin, block and title, with the link hidden, because the condition becomes `true && false`. When `setClickCallback` receives a real callback, the condition becomes `true && true` and the link appears without waiting for another item.

With the same text and a type of 2, the link is hidden today, and it stays hidden whatever the callback is, since the first half of the condition is false. So the meaning of type 1 is untouched; the callback is an additional requirement and not a replacement for it.

The simplest idea is to add the callback test to the existing visibility call and stop there. That would be wrong for the normal sequence: the constructor refreshes first, the callback comes second, and the link would stay hidden until the next `setOrderSettleItem`. The setter therefore has to update the link itself.

Having the setter call `refUI` would work, but it does more than the setter's job. It would hide the block, show it again and set the title anew just because a listener changed. It would also read `orderSettleItem.orderSettleBean` again, and if a caller has replaced the bean inside the same item since the last refresh, setting a callback would quietly change the displayed tip. I prefer to remember one fact from the refresh, whether the displayed tip leads to an activity, in a boolean called `needGoto`, and to let a small `refGoto` combine it with the callback.

That boolean has to be cleared at the start of each refresh. Suppose the first item has type 1 and the next one has an empty `lotteryTips`. `setVisibilitys` then returns false, the branch that assigns the boolean is skipped, and a value left over from the earlier tip would survive. Clearing it in `refUI`, before the bean is examined, covers that case and also the case of an item whose bean is null. Calling `refGoto` at the end of `refUI` means every refresh settles the link, including those that show no tip. Today the link's own visibility is left alone in those two cases and only its surrounding block is hidden.

For the tap, I put the callback test first and the double-click test second. With the link hidden whenever there is no callback, the null test may look redundant, but I keep it: a click can already be queued when the callback is cleared, and the handler should then do nothing. In the new order such a tap returns before `isFastDoubleClick` runs, so it cannot count against a later one. Two quick taps with a callback present are still filtered as they are now.

The listener is currently attached inside `refOrderConfirm`, on every refresh that has a bean. It reads the `clickCallback` field when the tap comes, so nothing about it depends on the item. Since I am taking the tap handling out into `clickGoto` anyway, I attach it once in `init`, right after the link view is looked up. The link is then ready to answer before it can first be shown, and the refresh is left with visibility and text only.

On the calling side, `OrderConfirmActivity` constructs the helper with itself and the settlement item, and later passes new items through `setOrderSettleItem`. Both keep working with the same signatures, and `setClickCallback` still returns the helper, so chaining from the constructor compiles as before. The activity probably supplies its callback in that same chain, in which case the link is settled before the screen is drawn and the shopper notices no change. That is worth confirming, because a screen that supplies no callback will now show the tip without a link, which is the intended result.

Several comments have to follow the behaviour. The description at the top says the link appears only for type 1 and that the callback may be set after construction; it needs to say that the callback also governs visibility. The comment in `refOrderConfirm` says that the title and link are updated together on the branch where `setVisibilitys` returns true, which will no longer hold for the link. The one on `setOrderSettleItem` should mention that the callback carries over to the new item.

A test should pin down the sequences more than the single states. With a type 1 tip, the link is hidden after construction, shown after a callback is set, and hidden again after the callback is set to null, while the title keeps its text throughout. Setting a callback first and then moving from a type 1 item to one with empty tips should leave the link hidden, and returning to a type 1 item should show it without setting the callback again. Finally, invoking the click on the link with no callback, then setting one and clicking at once, should reach the callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a lottery activity tip on the order confirmation screen when the settlement data carries
- * lotteryTips, with a go-to link that appears only for lotteryThresholdType 1. Both the
- * constructor and setOrderSettleItem store the item and run refUI, which hides the margin and the
- * tip block before refOrderConfirm shows them again. A tap on the link goes to the
- * DevClickCallback, which is read at tap time, so it may be set after construction.
+ * lotteryTips, with a go-to link that appears only for lotteryThresholdType 1 and only while a
+ * DevClickCallback is set to take the tap. Both the constructor and setOrderSettleItem store the
+ * item and run refUI, which hides the margin and the tip block before refOrderConfirm shows them
+ * again. The callback may be set after construction: setClickCallback updates the link at once,
+ * and the tap handler reads the callback at tap time.
  */
 package com.solririo.laiai.utils.assist.order;
 
@@ -36,7 +37,11 @@
     // = 抽奖活动 =
     // ==========
 
+    // 跳转点击回调, 为 null 时不显示跳转入口
     DevClickCallback<Object> clickCallback;
+
+    // 当前展示的抽奖提示是否需要跳转
+    boolean needGoto;
 
     View vid_welfare_lottery_margin;
     LinearLayout vid_welfare_lottery_linear;
@@ -64,6 +69,9 @@
             vid_welfare_lottery_linear = ViewUtils.findViewById(activity, R.id.vid_welfare_lottery_linear);
             vid_welfare_lottery_title = ViewUtils.findViewById(activity, R.id.vid_welfare_lottery_title);
             vid_welfare_lottery_goto = ViewUtils.findViewById(activity, R.id.vid_welfare_lottery_goto);
+
+            // clickGoto reads the callback at tap time, so the listener is bound only once.
+            ListenerUtils.setOnClicks(view -> clickGoto(view), vid_welfare_lottery_goto);
         }
 
         refUI();
@@ -75,22 +83,32 @@
 
     private void refUI() {
         ViewUtils.setVisibilitys(false, vid_welfare_lottery_margin, vid_welfare_lottery_linear);
+        // Cleared first, so that a tip without a link does not inherit the previous one.
+        needGoto = false;
         if (orderSettleItem.orderSettleBean != null) {
             refOrderConfirm();
         }
+        refGoto();
     }
 
     // ============
     // = 调用接口 =
     // ============
 
+    /**
+     * Also updates the go-to link: it appears once a callback is set, if the current tip leads to
+     * an activity, and disappears when the callback is set to null. The tip itself is not
+     * refreshed.
+     */
     public LotteryActivityAssist setClickCallback(final DevClickCallback<Object> clickCallback) {
         this.clickCallback = clickCallback;
+        refGoto();
         return this;
     }
 
     /**
-     * Each call re-runs the hide-then-show refresh, so the tip reflects only the latest item.
+     * Each call re-runs the hide-then-show refresh, so the tip reflects only the latest item. The
+     * click callback is kept and applies to the new item as well.
      */
     public void setOrderSettleItem(final OrderSettleItem orderSettleItem) {
         this.orderSettleItem = orderSettleItem;
@@ -106,22 +124,40 @@
 
         if (orderSettleBean != null) {
             // The margin and the block share one visibility, driven by whether lotteryTips is
-            // non-empty, and the title and link are only updated on the branch where
-            // setVisibilitys returns true.
+            // non-empty. The title is only updated on the branch where setVisibilitys returns
+            // true, and that branch also notes whether the tip leads to an activity. The link
+            // itself is updated by refGoto.
             if (ViewUtils.setVisibilitys(StringUtils.isNotEmpty(orderSettleBean.lotteryTips), vid_welfare_lottery_margin, vid_welfare_lottery_linear)) {
                 vid_welfare_lottery_title.setText(orderSettleBean.lotteryTips);
                 // 1需要跳转的活动
-                ViewUtils.setVisibility(orderSettleBean.lotteryThresholdType == 1, vid_welfare_lottery_goto);
+                needGoto = orderSettleBean.lotteryThresholdType == 1;
             }
+        }
+    }
 
-            // The link listener is bound on every refresh even while hidden, and calls the
-            // callback only when one is set and the tap is not a fast double click.
-            ListenerUtils.setOnClicks(
-                    view -> {
-                        if (!ClickUtils.isFastDoubleClick(view.getId()) && clickCallback != null) {
-                            clickCallback.onClick();
-                        }
-                    }, vid_welfare_lottery_goto);
+    // ==========
+    // = 跳转入口 =
+    // ==========
+
+    /**
+     * Shows the link only when the current tip leads to an activity and a callback can take the
+     * tap. It relies on needGoto instead of reading the item again, so the link always belongs to
+     * the tip that is on screen.
+     */
+    private void refGoto() {
+        ViewUtils.setVisibility(needGoto && clickCallback != null, vid_welfare_lottery_goto);
+    }
+
+    /**
+     * The callback is checked before the fast double click, so a tap that nobody handles does not
+     * count against the next one.
+     */
+    private void clickGoto(final View view) {
+        if (clickCallback == null) {
+            return;
+        }
+        if (!ClickUtils.isFastDoubleClick(view.getId())) {
+            clickCallback.onClick();
         }
     }
 }
